The sign-up tests only ever answer the photo chooser with a picked image. Nothing covers a driver who opens the chooser and backs out, so a regression where a cancelled pick crashes the form, counts as a photo, or wipes a photo already chosen would go unnoticed. Cover cancelling the chooser, both before and after a photo has been picked.

Today the only way these tests choose a photo is the pickPhoto helper. It taps accountIcon, takes the next activity started for a result, checks that it is an ACTION_CHOOSER intent, and answers it with Activity.RESULT_OK and an Intent whose data is the file URI. Every test goes through that happy path. On a real device, backing out of a chooser answers RESULT_CANCELED with no data intent at all. The activity's handling of that reply is never exercised. If it reads the data without checking the result code, it probably throws. If it treats any reply as a picked photo, the missing-photo dialog would stop appearing.

I want a second way to answer the chooser, next to pickPhoto. The tap on accountIcon and the ACTION_CHOOSER assertion should stay the same for both. So I move the shared steps into a private helper that takes the result code and the reply intent. pickPhoto keeps its public signature and passes RESULT_OK with the file URI. A new cancelPhoto passes RESULT_CANCELED with a null intent. I could copy the three chooser lines into a second helper, but then the chooser assertion would live in two places. I also considered overloading pickPhoto with a nullable file, but a null file reading as "cancelled" is less clear at the call site than a helper named for what the driver does.

The new test follows the order the existing refusal test already pins down. Field errors come first, then a missing photo, then a missing city. I accept the terms, fill in valid fields ("Ali", "Riyadh", "KH 1", "+249912345678" and an empty email, which that test shows is allowed), and cancel the chooser. Submitting must then show the error_photo dialog, exactly as if the photo had never been tapped. Picking the photo afterwards must still work, so the next submit shows error_city. Last, cancelling again after a successful pick must keep the chosen photo. The submit after that must still report error_city and not fall back to error_photo. That last case is the one most likely to break if the activity clears its stored image whenever a chooser result arrives. submitForDialog dismisses each dialog, so the submits do not interfere with each other.

Take the fields above with the chooser cancelled. Before this change there is no test for that input at all. With the new test, the expected dialog message is getString(R.string.error_photo). After pickPhoto followed by cancelPhoto, the expected message is getString(R.string.error_city).

Nothing else changes. pickPhoto keeps its name, parameters and checks. The ACTION_CHOOSER assertion now runs for cancelled picks too. submitValid still calls pickPhoto the same way, and signUp still reaches it through submitValid. The comment on pickPhoto's receiveResult call now sits in the shared helper, reworded so it says the reply carries the file URI only when an image was picked. The existing tests lose no assertion.

@@ -44,12 +44,21 @@
 
     // Taps the photo and answers the chooser with the file
     public void pickPhoto(SignUpActivity activity, File file) {
+        answerPhotoChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Taps the photo and backs out of the chooser without choosing anything
+    public void cancelPhoto(SignUpActivity activity) {
+        answerPhotoChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPhotoChooser(SignUpActivity activity, int resultCode, Intent data) {
         activity.accountIcon.performClick();
-        // The tap starts a chooser for a result, and receiveResult hands the file URI back to the
-        // activity as the picked image.
+        // The tap starts a chooser for a result, and receiveResult hands the reply back to the
+        // activity, carrying the file URI only when an image was picked.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     public void fill(SignUpActivity activity, String name, String neighborhood, String vehicle, String whatsApp, String email) {
@@ -139,6 +148,26 @@
     }
 
     @Test
+    public void cancelledPhotoChooserLeavesPhotoMissingOrUnchanged() throws Exception {
+        Driver driver = signedInDriver(false, false, false);
+        SignUpActivity activity = open(driver);
+        activity.termsCheckBox.performClick();
+        fill(activity, "Ali", "Riyadh", "KH 1", "+249912345678", "");
+
+        // Backing out of the chooser picks nothing, so the photo is still reported missing.
+        cancelPhoto(activity);
+        assertEquals(activity.getString(R.string.error_photo), submitForDialog(activity));
+
+        // A later pick still counts, leaving only the missing city to report.
+        pickPhoto(activity, imageFile("face"));
+        assertEquals(activity.getString(R.string.error_city), submitForDialog(activity));
+
+        // Backing out after a pick keeps the photo already chosen.
+        cancelPhoto(activity);
+        assertEquals(activity.getString(R.string.error_city), submitForDialog(activity));
+    }
+
+    @Test
     public void validFormPostsPhotoAndOpensDocumentsOrMain() throws Exception {
         Driver driver = signedInDriver(false, false, false);
         Intent next = signUp(driver);
